Two of the add-flow tests can pass on a message left over from the previous entry. The outdoor search never checks that the no-results text disappears once a match is listed. The ZIP test expects the same region warning for two codes in a row, so the second check proves nothing. Each check should hold only if the screen answers what was just typed.

Both tests type several entries into one screen and read the result after each, without making sure that the result belongs to the latest entry. In the outdoor search, "Zzz" brings up the `R.string.search_no_results` text. "Chic" is then typed and the test waits only until "Chicago, IL, US" shows. If the screen listed Chicago while the no-results text stayed, the test would still go on to tap the match. The opposite leftover, a match still listed under the no-results text, is not tried at all, because "Zzz" is only ever typed before any match.

The ZIP loop has the same hole in a narrower form. It types "1234", "M5H 2N2" and "M5H 2N2 " in that order, and the last two both expect `zip_code_error_territory_message`. Suppose the screen ignored the code with the trailing space. `textViewZipCodeErrorMessage` would still hold the warning from "M5H 2N2", so `assertEquals` would pass on old text. The trailing-space case is the one the loop is meant to add, and it is the one that cannot fail this way.

For the ZIP screen I put "1234" before each of the two region codes. The order becomes "1234", "M5H 2N2", "1234", "M5H 2N2 ", so the expected string resource changes at every step and a warning that stays put fails the next assertion. Clearing the warning view from the test would also break the tie, but it would alter the screen in a way no user can, so I prefer to type a different code. Because the loop now repeats a code, I also put the typed code into the assertion message, in quotes so that the trailing space can be seen in a failure.

For the search, a local `search` function types the text, waits for the expected answer and then waits until the other answer is off the screen. I wait for the disappearance instead of asserting it at once, because the list and the message may not change in the same frame. On the first pass the sequence becomes "Zzz", "Chic", "Zzz", "Chic", which covers the change from message to match and back. The second pass, which leads to the duplicate dialog, needs only "Chic", and there the wait for the missing message should end at once.

All existing checks stay: the no-results text is absent before anything is typed, the layout is checked after the first "Zzz" and after the final "Chic", and the ZIP screen is still laid out with a region warning on it. I assume that `AppRunner.waitUntil` fails when its condition never comes true, as the other waits probably rely on too. The new steps can expose a real fault in either screen, so both tests still have to be run against the app.

@@ -202,17 +202,25 @@
             val add = openAdd()
             tap(add, "New device outdoor text")
             val noMatch = add.getString(R.string.search_no_results)
+            val match = "Chicago, IL, US"
+            // types [text] and waits until [shown] answers it and [gone], the answer to the other search, is off the screen
+            fun search(text: String, shown: String, gone: String) {
+                type(add, R.id.editTextSearch, text)
+                shows(add, shown)
+                AppRunner.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); find(add.window.decorView, gone) == null }
+            }
             if (it == 0) {
                 view<View>(add, R.id.editTextSearch)
                 assertNull(find(add.window.decorView, noMatch))
-                type(add, R.id.editTextSearch, "Zzz")
-                AppRunner.waitUntil { find(add.window.decorView, noMatch) != null }
+                search("Zzz", shown = noMatch, gone = match)
                 AppRunner.assertLaidOut(add)
+                // there and back: neither answer outlives its search
+                search("Chic", shown = match, gone = noMatch)
+                search("Zzz", shown = noMatch, gone = match)
             }
-            type(add, R.id.editTextSearch, "Chic")
-            shows(add, "Chicago, IL, US")
+            search("Chic", shown = match, gone = noMatch)
             AppRunner.assertLaidOut(add)
-            tap(add, "Chicago, IL, US")
+            tap(add, match)
             if (it == 0) {
                 AppRunner.waitUntil { add.isFinishing }
                 assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
@@ -693,10 +701,16 @@
         type(property, R.id.propertyNameInput, "Loft")
         click(property, R.id.nextButton)
         val zip = next(property)
-        for ((code, warning) in listOf("1234" to R.string.zip_code_error_message, "M5H 2N2" to R.string.zip_code_error_territory_message, "M5H 2N2 " to R.string.zip_code_error_territory_message)) {
+        fun assertWarning(code: String, warning: Int) {
             type(zip, R.id.zipCodeInput, code)
             click(zip, R.id.nextButton)
-            assertEquals(zip.getString(warning, SupportedLocales.Region.US.retrieveFullName(zip)), view<TextView>(zip, R.id.textViewZipCodeErrorMessage).text)
+            assertEquals("warning for \"$code\"", zip.getString(warning, SupportedLocales.Region.US.retrieveFullName(zip)),
+                view<TextView>(zip, R.id.textViewZipCodeErrorMessage).text)
+        }
+        // the malformed ZIP comes before each foreign one, so that a warning left from the code before never passes for the new one
+        for (foreign in listOf("M5H 2N2", "M5H 2N2 ")) {
+            assertWarning("1234", R.string.zip_code_error_message)
+            assertWarning(foreign, R.string.zip_code_error_territory_message)
         }
         AppRunner.assertLaidOut(zip)
         answer(44.9537, -93.09, "US", "55101")
